Once anything in the start-up chain fails, the app can never report that it is ready. The error ends the readiness stream for good. A later retry still re-triggers the missing dependency, but its result never reaches subscribers, so the app stays stuck on its start screen.

A second problem: if an error arrives after the success timing has already been sent, an error timing is still sent. Its duration is measured from zero, which produces a nonsense value in analytics.

After a retry, readiness should reach subscribers again. Init timing should be sent only once.

The readiness pipeline is built in `init()`. It uses `combineLatest` over the config, translations, user and CMS observables, then `onErrorResumeNext`, then a 500 ms `debounce`, and subscribes into `mApplicationReadySubject`. The resume function returns `Observable.just(Exceptional.wrong(throwable))`. The comment beside it already admits the consequence: the stream then completes, and no later manager change reaches the subject. The subscription that `subscribe(...)` returns is not kept anywhere. Nothing ever builds the pipeline again, because `init()` runs only from the constructor.

`retryStart()` is meant to get a stuck start going again. It polls `getCurrentState()` and calls `retryConfigLoading()`, `tryDownloadingTranslations()`, `createOrLoadUser()` or `setupCmsManager()` for the first missing piece. That works while the pipeline is alive, because the manager's observable emits and `combineLatest` recomputes. After an error, nobody is subscribed any more, so the retried dependency changes nothing subscribers can see. The only branch that still reaches them is the final `else`, which pushes `right(true)` directly. That branch only runs once everything is already in place.

Take an example. The config observable errors, and subscribers get `wrong(e)`. Later the config and translations recover but the user is missing, so `retryStart()` sees NO_USER and calls `createOrLoadUser()`. The user observable emits a user, but the terminated chain ignores it. The subject keeps replaying `wrong(e)` to every new observer for the life of the process.

The timing has a related flaw. After the first debounced value that finds the app ready, the success branch zeroes `initTiming`. The resume function, however, calls `trackTiming(EventAppInitError, now - initTiming)` without checking it. Suppose init started at 1000 ms and readiness was reported at 3500 ms. That sends 2500 and sets `initTiming` to 0. If a manager observable errors afterwards, the error event carries `now - 0`, the whole wall-clock value in milliseconds, and reports a second init timing. That breaks the promise in the class comment that timing is reported once.

I keep the subscription that `subscribe(...)` returns in a new `mReadySubscription` field. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself on completion or error. `isUnsubscribed()` on that handle is therefore a reliable sign that the pipeline has ended. This covers both the error turned into `wrong(...)` and a failure that reaches the subscriber's own error handler.

I split `init()` into two parts:
- `init()` still sets `initTiming`.
- A new private `subscribeToManagers()` builds the chain and stores the subscription. `init()` calls it once.

`retryStart()` checks whether the stream has ended, or was never stored, and if so calls `subscribeToManagers()` before choosing what to retry. Calling `init()` again instead would be shorter, but it would re-arm `initTiming`. A restarted stream would then report a second init timing, measured from the retry rather than from app start. Keeping the timestamp setup in `init()` alone preserves the "reported once" rule.

I considered making the pipeline survive errors, for instance with a retry operator or by catching errors per source. I decided against it. The current design deliberately hands subscribers a `wrong` value so the UI can offer a retry. A pipeline that silently resubscribes could loop on a permanently failing source and hide the error. Restarting only when the user or app asks through `retryStart()` keeps that contract.

For the timing, the resume function now sends the error event only when `initTiming != 0`, and zeroes it inside that guard. In the example above, a late error after success sends nothing. An error before any success still reports `now - initTiming` exactly as today. If a restarted stream fails again, no second error timing goes out either. The subscriber's success check already tests `initTiming != 0`, so both sides now share the same rule.

The `else` branch of `retryStart()` needs care. If the stream had ended and everything is now OK, the resubscribed chain will probably emit the combined `right(true)` after the 500 ms quiet period, assuming the manager observables replay their latest value. The user observable is exposed as a subject, which suggests they do. Pushing `right(true)` directly as well would hand subscribers two ready events. So I remember whether the stream was just restarted and push the direct event only when it was not. When the pipeline is healthy, the branch behaves as before.

There is one edge case I cannot remove here. If a manager observable is itself a subject that has terminated with an error, resubscribing gets that error again at once. The outcome is simply another `wrong(...)` value and no extra timing, which is no worse than today. Fixing that would belong in the manager. The resume function's comment describes the stream as ending for good after an error, so I correct it and the class header to mention the restart through `retryStart()`. This needs a new `rx.Subscription` import. Public signatures and the constructor stay untouched, so the DI module and the injected activities are unaffected.

A test should drive the four sources with subjects and make the config source error, then check that the subject delivers `wrong`. Next it should emit valid values for config, translations, user and CMS, call `retryStart()`, and wait past the debounce. The subject must then carry `right(true)`, with exactly one ready event. A second test should reach readiness, check one success timing, then error a source and check that no error timing is sent.

@@ -4,8 +4,9 @@
  * init() right away, which subscribes to the four data managers' observables, so those managers
  * must not be null. Each combined value is debounced and pushed into a BehaviorSubject that
  * callers observe. getCurrentState() separately polls the managers to name the first missing
- * dependency. retryStart() uses that state to re-trigger only that dependency. Init timing is
- * reported once, either as success or as error.
+ * dependency. retryStart() uses that state to re-trigger only that dependency, and first
+ * subscribes to the managers again if an error has ended the readiness stream. Init timing is
+ * reported once, either as success or as error, and never again after such a restart.
  */
 package org.velrebex.app.managers;
 
@@ -28,6 +29,7 @@
 import org.velrebex.app.util.LoggerHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class StartManager implements IStartManager {
@@ -49,10 +51,17 @@
             = BehaviorSubject.create();
 
     /**
-     * Start time for the init timing events. init() resets it, and zero means the init timing was
-     * already sent, so success timing is skipped.
+     * Start time for the init timing events. init() sets it, and zero means the init timing was
+     * already sent, so neither success nor error timing is sent again. Restarting the readiness
+     * stream from retryStart() leaves it untouched.
      */
     long initTiming = DateTime.now().getMillis();
+
+    /**
+     * Subscription to the combined manager observables. It ends for good once an error has been
+     * turned into a wrong result, so retryStart() checks it and subscribes again when needed.
+     */
+    private Subscription mReadySubscription;
 
     public StartManager(
             final IConfigurationManager configurationManager,
@@ -115,12 +124,20 @@
     private void init() {
 
         mLogger.debug("");
-        // Resets the start time so both timing events measure from this subscription. For example,
-        // starting at 1000 ms and becoming ready at 3500 ms reports 2500.
+        // Sets the start time so both timing events measure from the first subscription. For
+        // example, starting at 1000 ms and becoming ready at 3500 ms reports 2500.
         initTiming = DateTime.now().getMillis();
+        subscribeToManagers();
+    }
+
+    /**
+     * Subscribes to the four data managers and forwards the debounced readiness into the subject.
+     * Called once from init() and again from retryStart() when an earlier subscription has ended.
+     */
+    private void subscribeToManagers() {
         // combineLatest emits nothing until each of the four sources has emitted at least once.
         // After that it re-combines on every later change from any source.
-        Observable
+        mReadySubscription = Observable
                 .combineLatest(
                     mConfigurationManager.getCurrentConfigObservable(),
                     mTranslationManager.getTranslationsLoadedObservable(),
@@ -145,12 +162,15 @@
                     })
                 .onErrorResumeNext(throwable -> {
 
-                    // track how long initializing take
-                    mTrackingManager.trackTiming(TimingEvent.EventAppInitError,
-                            DateTime.now().getMillis() - initTiming);
-                    // Zeroing initTiming makes the success branch in the subscriber skip, so after
-                    // an error only the error timing is reported.
-                    initTiming = 0;
+                    // track how long initializing take, but only while no init timing has been
+                    // sent yet; with initTiming at zero the difference would be the whole clock
+                    if (initTiming != 0) {
+                        mTrackingManager.trackTiming(TimingEvent.EventAppInitError,
+                                DateTime.now().getMillis() - initTiming);
+                        // Zeroing initTiming makes the success branch in the subscriber skip, so
+                        // after an error only the error timing is reported.
+                        initTiming = 0;
+                    }
 
                     mLogger.warning("error = " + throwable.toString());
                     User currentUser = mUserManager.getCurrentUser();
@@ -160,7 +180,8 @@
                                               "StartManager",
                                               "error starting app");
                     // Replaces the failed stream with a single wrong result that then completes,
-                    // so after an error no later manager changes reach the subject.
+                    // so after an error no later manager changes reach the subject until
+                    // retryStart() subscribes to the managers again.
                     return Observable.just(Exceptional.wrong(throwable));
                 })
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -211,12 +232,20 @@
 
     /**
      * Each branch re-asks getCurrentState(), so a call retries only the first missing dependency.
-     * When everything is present, right(true) is pushed straight into the subject so subscribers
-     * get a fresh ready event.
+     * If an error has ended the readiness stream, it is subscribed again first, so the retried
+     * dependency can reach subscribers. When everything is present, right(true) is pushed straight
+     * into the subject so subscribers get a fresh ready event, unless the stream was just
+     * restarted, in which case the restarted stream delivers that event itself.
      */
     @Override
     public void retryStart() {
         mLogger.info("current state = " + getCurrentState());
+        boolean restarted = false;
+        if (isReadyStreamEnded()) {
+            mLogger.info("readiness stream ended, subscribing to the managers again");
+            subscribeToManagers();
+            restarted = true;
+        }
         if (getCurrentState() == STATE.NO_CONFIG) {
             mConfigurationManager.retryConfigLoading();
         } else if (getCurrentState() == STATE.NO_TRANSLATIONS) {
@@ -225,12 +254,20 @@
             mUserManager.createOrLoadUser();
         } else if (getCurrentState() == STATE.NO_CONTENTFUL) {
             mContentfulManager.setupCmsManager();
-        } else {
+        } else if (!restarted) {
             mLogger.debug("nothing to retry, resending event");
             mApplicationReadySubject.onNext(Exceptional.right(true));
         }
     }
 
+    /**
+     * The subscription unsubscribes itself once the stream completes or fails, which is how an
+     * error that was turned into a wrong result shows up here.
+     */
+    private boolean isReadyStreamEnded() {
+        return mReadySubscription == null || mReadySubscription.isUnsubscribed();
+    }
+
     @Override
     public boolean isAppReady() {
         return getCurrentState() == STATE.OK;
